Refreshing the gallery's select-all box and continue button gathers every selected image into a new list, though only the number selected is shown. With large selections each tap pays for that. The refresh should cost little however many images are selected, and display exactly the same.

updateSelectionUi calls getSelectedItems, which gives it a fresh ArrayList of every selected image, and then asks that list only two things: its size and whether it is empty. No image in it is ever looked at. The checkbox listener calls this method, so with a large selection each tap allocates and fills a list that is thrown away at once, on the thread that has to redraw the cell. getSelectedItems probably orders its result as well, which would make the waste grow faster than the selection itself.

Each section already holds its own selection in selectedIds, so the total is just the sum of those sizes. I walk the groups by index and add them up in selCount, and the two emptiness checks become comparisons with zero. Keeping a running total in a field would avoid even that walk, but whatever changes selectedIds would have to keep it in step, and a missed update would show a wrong number. Counting on each call stays correct by construction, and its cost follows the number of sections, not images. I leave getSelectedItems alone, because the gallery fragment uses its contents.

Take two sections with two and one images selected, out of five displayed. Today a three-element list is built, its size is 3, select-all is unchecked and the button gets the suffix " (3)". With the sum, selCount goes 0, 2, 3 and the screen reads the same. With nothing selected, or no sections at all, selCount stays 0, so the box is unchecked, the button shows the bare string and it is disabled, as now.

The method comment says the selected items are recomputed on every call, which stops being true, so it has to describe a count instead. A test should pin the box, button text and enabled state for none, some and all images selected across at least two sections, and check that a second call after a selection change shows the new total.

@@ -179,30 +179,34 @@
     }
 
     /**
-     * Pushes the current selection onto the hosting screen. The selected items are recomputed on
-     * every call, so the result is current after any selection change, but each call walks every
-     * section.
+     * Pushes the current selection onto the hosting screen. The selection is counted afresh on
+     * every call, so the result is current after any selection change. Only the section sizes are
+     * summed, so the cost depends on the number of sections, not on how many images are selected.
      */
     public void updateSelectionUi() {
         SelectionListener listener = this.listener;
         if (listener != null) {
-            ArrayList<ImageModel> selected = getSelectedItems();
+            int selCount = 0;
+            int count = this.groups.size();
+            for (int i = 0; i < count; i++) {
+                ImageSection section = (ImageSection) getGroup(i);
+                selCount += section.selectedIds.size();
+            }
 
             GalleryPageListener act = (GalleryPageListener) listener;
             JalriViaGalleryFragment screen = act.fragment;
-            final int selCount = selected.size();
             // Select-all is checked only when at least one item is selected and the count equals
             // the screen adapter's displayedItems size: 5 of 5 checks it, while 4 of 5 or 0 of 0
             // leaves it unchecked.
             screen.selectAllBox.setChecked(!(selCount <= 0 || selCount != screen.adapter.displayedItems.size()));
-            if (selected.isEmpty()) {
+            if (selCount == 0) {
                 screen.nextButton.setText(R.string.th_continue);
             } else {
                 // With three selected, the button reads the continue string followed by " (3)";
                 // with none selected it shows the bare string and is disabled.
                 screen.nextButton.setText(screen.getString(R.string.th_continue) + String.format(Locale.US, " (%d)", selCount));
             }
-            screen.nextButton.setEnabled(!selected.isEmpty());
+            screen.nextButton.setEnabled(selCount > 0);
         }
     }
 
